When the list request comes back with a code other than "200", the screen gives the user no real explanation. If an earlier load had filled the list, the old items are shown again with no message at all, so it looks as if the refresh worked. If there was no earlier list, the user only sees the generic "无法接收信息" toast. The server usually says why it refused the request, and that reason should reach the user. When the server gives no reason, the generic toast should still appear. Successful loads and empty lists should behave exactly as they do today.

Today convertResponse parses the body and reads "code". Only on "200" does it replace the fragment's list and build a fresh NewsSpecialThreeListAdapter. Any other code passes straight through to `return result;`, and nothing records that the reply was refused. onSuccess then sees only the fragment's state. If an adapter exists and the stored list is non-empty, it installs that adapter. Otherwise it shows "无法接收信息". On a non-200 reply the stored list is whatever the previous successful load left behind. That is why a refused refresh after a good load looks the same as a successful one, and why a refused first load looks the same as an empty result.

The cause is that the "code was not 200" fact never leaves convertResponse. I want the callback to remember it, together with the server's stated reason, and let onSuccess use it. convertResponse runs on the worker thread and onSuccess on the main thread, so a field on the callback is the natural carrier. Each request gets its own callback instance, as the fragment creates a new NewsSpecialThreeListLoadCallback(this) per post. I make the field volatile because it crosses threads. I clear it at the top of convertResponse so that a reused instance never shows a stale reason.

For the reason text I read "msg" with optString, which gives an empty string instead of throwing when the key is absent. The reply probably carries its explanation under that key next to "code". If it does not, the empty string simply falls back to the generic toast, so a wrong guess costs nothing. Using getString here would be wrong. It would throw a JSONException for any refusal without a message, and that would push a case that works today into onError.

I considered an alternative: on a non-200 reply, clear the fragment's list so onSuccess falls into its existing else branch. That would wipe the data the user was looking at just because a refresh failed. The existing comment deliberately keeps the previous list and adapter in place, and I keep that. The old list is still reinstalled, and the toast is shown on top of it. The generic text now appears twice in onSuccess, so I pull it into a constant rather than repeating the literal.

onSuccess works out whether a usable list exists once. It installs the adapter in that case, exactly as before. It then picks a toast. A recorded refusal shows its reason, or the generic text when the reason is blank. With no refusal, the generic text appears only when there is no list to show. The existing comment about empty lists and non-200 replies becomes incomplete, so I rewrite it to describe the new toast.

Example one: a previous load stored five items, and the refresh returns {"code":"401","msg":"token expired"}. Today the five-item adapter is set again and no toast appears. With the change the same adapter is set, and the toast reads "token expired". Example two: a first load returns {"code":"500"} with no msg. Today no adapter exists, so "无法接收信息" appears. With the change the recorded reason is an empty string, so the same generic toast appears and the list stays empty. A "200" reply with an empty list still shows the generic toast, and a "200" reply with items still shows no toast.

Edge cases: a reply whose msg is only whitespace is trimmed to empty and treated as no reason. A null response body goes to super.convertResponse with the field already cleared, so onSuccess behaves as before. A body that is not JSON, or has no "code", still throws after the field is cleared and before any reason is recorded, so onSuccess is never reached, and onFinish still ends the refresh. The detached-fragment guards in onSuccess and onFinish stay first, so no toast or adapter change happens after detach.

A test should feed convertResponse a non-200 body with and without "msg", with the fragment holding an existing list. It should then check that onSuccess reinstalls the old adapter and toasts the server text or the generic text respectively. It should also check that a "200" reply after a refused one shows no stale reason.

@@ -23,6 +23,12 @@
 
     public final NewsSpecialThreeListFragment fragment;
 
+    private static final String GENERIC_FAILURE_TOAST = "无法接收信息";
+
+    // Reason given by the server for the last non-"200" reply, or null when the reply was accepted.
+    // Written in convertResponse on the worker thread and read in onSuccess on the main thread.
+    private volatile String rejectionMessage;
+
     public NewsSpecialThreeListLoadCallback(NewsSpecialThreeListFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,14 +47,19 @@
     public void onSuccess(Response<String> response) {
         Activity hostActivity = NewsSpecialThreeListFragment.getHostActivity(fragment);
         if (hostActivity == null) return;
-        // An empty list shows the toast even when an adapter exists. A non-200 reply leaves the
-        // previous list and adapter in place, so those can be shown again.
-        if (NewsSpecialThreeListFragment.getAdapter(fragment) != null && NewsSpecialThreeListFragment.getDataList(fragment).size() > 0) fragment.rvList.setAdapter(NewsSpecialThreeListFragment.getAdapter(fragment));
-        else ToastUtil.showToastIfReady("无法接收信息");
+        String rejection = rejectionMessage;
+        // An empty list shows the generic toast even when an adapter exists. A non-200 reply leaves the
+        // previous list and adapter in place, so those are shown again, and the server's reason (or the
+        // generic toast when it gives none) tells the user why the list did not change.
+        boolean hasList = NewsSpecialThreeListFragment.getAdapter(fragment) != null && NewsSpecialThreeListFragment.getDataList(fragment).size() > 0;
+        if (hasList) fragment.rvList.setAdapter(NewsSpecialThreeListFragment.getAdapter(fragment));
+        if (rejection != null) ToastUtil.showToastIfReady(rejection.isEmpty() ? GENERIC_FAILURE_TOAST : rejection);
+        else if (!hasList) ToastUtil.showToastIfReady(GENERIC_FAILURE_TOAST);
     }
 
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
+        rejectionMessage = null;
         if (response.body() != null) {
             String result = response.body().string();
             // A missing "code" key or a non-JSON body throws JSONException out of this method
@@ -62,6 +73,10 @@
                 // The adapter is given getDataList's result right after setDataList, so swapping
                 // these lines would bind it to the old list.
                 NewsSpecialThreeListFragment.setAdapter(fragment, new NewsSpecialThreeListAdapter(NewsSpecialThreeListFragment.getHostActivity(fragment), NewsSpecialThreeListFragment.getDataList(fragment)));
+            } else {
+                // Keep the server's own explanation so onSuccess can show it; optString yields an
+                // empty string when the reply carries none, which falls back to the generic toast.
+                rejectionMessage = object.optString("msg").trim();
             }
             return result;
         }
